The ping check does not always answer its listener. If the task is cancelled, the listener never hears back, because AsyncTask skips onPostExecute for a cancelled task. If the thread pool refuses the task, run() throws straight into the caller and no answer ever comes. The settings screen that waits on the result can be left hanging or can crash. Every ping started through run() should end in exactly one answer to the listener, and any case that cannot produce a real result should count as unavailable. A cancelled ping should also not start a network request it no longer needs.

The task builds an empty POST with caching turned off and runs it through the OkHttp client from RflxSsoNetworkAdapter. It turns the outcome into a Boolean, and onPostExecute passes that Boolean to OnPingUrlListener. The header comment promises one thing: any failure gives false. That promise covers only what happens inside doInBackground. It says nothing about the paths where doInBackground's result never reaches onPostExecute, and the class handles none of those paths.

The first such path is cancellation. AsyncTask calls either onPostExecute or onCancelled, never both. The class does not override onCancelled, so a cancelled ping is silent. The listener is the only way the result gets out, so the caller waits forever. The second path is in run(). It calls executeOnExecutor with THREAD_POOL_EXECUTOR. If that executor refuses the work, the call throws RejectedExecutionException out of run(). The settings fragment calls pingUrlTask.run() and probably does not expect a runtime exception from it. It gets one anyway, and onPostExecute never follows. In both cases the listener contract is broken.

I keep the fix inside this class. I could make every caller catch the exception and check for cancellation, but the only caller I know of just calls run() and trusts the callback. The task owns the listener, so the task should guarantee the callback. That gives two changes. First, run() catches RejectedExecutionException and reports false directly. Second, onCancelled(Boolean) is overridden to report false.

The rejection path fires synchronously. executeOnExecutor is meant to be called on the main thread, so run() is probably called there. The listener will therefore run on the main thread, as it does today, but before run() returns. A caller that builds state after calling run() could see the callback first. The one caller I know of sets everything up in the listener it passes to the constructor, so this should be harmless. The task status is the other detail. AsyncTask marks the task as running before handing it to the executor, so a rejected task stays in that state. Calling run() again would still throw IllegalStateException, just as it does today. I leave that alone, because repeated runs are a separate misuse and not part of this contract.

For cancellation, I report false and ignore the argument. AsyncTask can pass onCancelled a null result when the task is cancelled before doInBackground runs, so unboxing it would be unsafe. When the task is cancelled after the request has completed, the argument may be true, but whoever cancelled the task no longer wants that answer. "Not available" is the honest reply from a ping that did not finish normally. This matches the rule in the header comment, which I extend to mention cancellation and rejection.

Cancellation should also save work. After the request is built and before the client is created and the call executed, doInBackground checks isCancelled(). If the task is cancelled, it returns false without touching the network. The result of a cancelled task goes to onCancelled, which reports false anyway, so the early return only avoids a pointless POST. It does not change what the listener sees. A cancel during the call itself is not stopped by this check. The call still runs, its response is closed by the existing try-with-resources, and onCancelled reports false. The status rule stays as it is: only 200 counts as available.

Here are two concrete cases. In the first, a ping is cancelled after the server has already answered 200. Today doInBackground returns true, AsyncTask routes that to onCancelled, and the listener is never called. After the change, onCancelled calls onPingUrl(false) exactly once. In the second, the pool rejects the task. Today run() throws RejectedExecutionException to the settings fragment and the listener is never called. After the change, run() returns normally after onPingUrl(false) has been called. A normal ping of a server that answers 200 still goes through onPostExecute with true. A malformed URL still yields false from the catch block in doInBackground.

The only new import is java.util.concurrent.RejectedExecutionException. The listener interface, the constructor and run() keep their signatures, so the caller compiles unchanged. I do not add a "delivered" flag. onPostExecute and onCancelled exclude each other. The rejection branch only runs when onPostExecute cannot happen, because the work never reached the executor.

A test should pin down three things. Cancelling a task before it starts calls the listener once with false. Cancelling it after a 200 response also calls the listener once with false, not with true. Running it on a saturated or shut-down executor calls the listener with false and lets no exception escape run(). A plain successful ping should still deliver true exactly once.

@@ -3,7 +3,8 @@
  * reports true only for HTTP status 200. run starts the task, doInBackground builds a no-cache
  * POST and executes it with the OkHttp client from RflxSsoNetworkAdapter, and onPostExecute hands
  * the result to OnPingUrlListener on the main thread. Any exception, such as a malformed URL or a
- * network failure, gives false.
+ * network failure, gives false. The listener is answered exactly once per run: a cancelled task, or
+ * one the thread pool refuses to accept, also reports false instead of leaving the listener waiting.
  */
 package com.valmeza.android.account.managers.qrcodeproject.workers;
 
@@ -13,6 +14,7 @@
 import com.valmeza.android.account.managers.network.RflxSsoNetworkAdapter;
 
 import java.net.URL;
+import java.util.concurrent.RejectedExecutionException;
 
 import okhttp3.CacheControl;
 import okhttp3.MediaType;
@@ -45,6 +47,11 @@
             cacheBuilder.noCache();
             builder.cacheControl(cacheBuilder.build());
             Request request = builder.build();
+            // A task cancelled before the call starts has no use for the answer, so skip the
+            // network entirely. onCancelled reports false to the listener.
+            if (isCancelled()) {
+                return false;
+            }
             RflxSsoNetworkAdapter client = new RflxSsoNetworkAdapter();
             // try-with-resources closes the response so its connection is released. Any code other
             // than 200, for example 201 or 204, counts as unavailable.
@@ -59,7 +66,13 @@
     public void run() {
         // THREAD_POOL_EXECUTOR lets several pings run at the same time instead of waiting in line
         // on the default serial executor.
-        executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        try {
+            executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (RejectedExecutionException e) {
+            // The pool refused the task, so doInBackground never runs and onPostExecute never
+            // follows. Report the URL as unavailable here so the listener still gets its answer.
+            onPingUrlListener.onPingUrl(false);
+        }
     }
 
     @Override
@@ -68,6 +81,14 @@
         onPingUrlListener.onPingUrl(isUrlAvailable);
     }
 
+    @Override
+    protected void onCancelled(Boolean isUrlAvailable) {
+        super.onCancelled(isUrlAvailable);
+        // A cancelled task skips onPostExecute. The result may be null if the task was cancelled
+        // before doInBackground ran, and a late true is stale, so the listener always gets false.
+        onPingUrlListener.onPingUrl(false);
+    }
+
     public interface OnPingUrlListener {
         void onPingUrl(boolean isUrlAvailable);
     }
